A transition can only drive its target straight to the threshold. There is no way to let it go slightly past the threshold and then come back, a common way to make a slider feel responsive. Starting two separate animations from outside is awkward, because the caller must know when the first one has ended. Please add an optional overshoot amount, with its own sign, that the target reaches before it settles on the threshold. Both stages should support it. Existing callers that give no amount must compile unchanged and get the same single animation as today.

Today a run of TargetStateCoroutine makes exactly one animate call. It wraps threshold in a FloatWrapper, reads state.animationSpec, sets started and hands itself to AnimatedValue.animate as the continuation. If the call returns COROUTINE_SUSPENDED, the run returns that value. When it is resumed, the comment on invokeSuspend says that it only throws any failure carried in result. So nothing can happen after the target has reached threshold, and no field describes any end value other than threshold.

The need is a second leg: first to a point beyond threshold, then back to threshold. This class is the natural place for it, because it is the object that gets resumed when the first animation ends. A caller outside would have to chain a second coroutine to the completion of the first. It would also have to take care not to start the second one after a failure. Here the failure check already runs before anything else.

The code suggests another route, which is to give the transition a springier animationSpec. I reject it because the spec belongs to TransitionState, so every animation that reads it from the same state would change with it. It also expresses a curve, not an exact distance past the threshold. A plain Float on the coroutine is more precise and affects only the run that asks for it.

I make the new value a signed offset that is added to threshold. The coroutine does not know where the target currently stands, so it cannot work out by itself which side counts as beyond. A caller that moves the target upward passes a positive amount, and one that moves it downward passes a negative amount. I do not clamp the sum. With threshold 1f and an offset of 0.25f the first leg ends at 1.25, and whether the reader of that value tolerates it is for the caller to decide.

The default is 0f, which means no overshoot. SliderLayoutModifier is Java and constructs this class with five arguments, once with stage 0 and once with stage 1. Java does not see Kotlin default values, so the default alone would break both calls. The constructor therefore needs @JvmOverloads, and the new parameter goes last, after stage. That generates the five-argument constructor which those calls use.

The easiest mistake is in create. The class comment says that invoke builds a fresh copy for the caller's completion, so the instance that the caller constructs is not the one that runs. If create does not pass the offset on, the option is silently lost. Both return statements in create must therefore carry it. The new settling flag must not be copied, because a fresh copy has to begin with its first leg, and it starts as false in every new instance.

With two legs, started alone can no longer describe the position of a run. It separates the first call from a resume, but not the resume after the overshoot from the resume after the settling leg. I add settling for that and leave started as it is, since it is a public field with a clear meaning. The settle function sets settling before it calls animate, for the same reason that started is set early: the call may suspend, and the next resume has to see the flag.

The second leg can become due in two ways. Either the overshoot animation suspended and the run is now resumed, or animate returned without suspending during the first call. I do not want to handle these separately inside each stage, so the check sits just before return value, where both paths meet. It requires a nonzero overshoot, settling still false, and a value that is not COROUTINE_SUSPENDED. If the first leg failed, throwOnFailure throws before the check is reached, so a failed or cancelled overshoot does not start the settling leg.

Take threshold 0.5f. Under the present lines the run makes one animate call with FloatWrapper(0.5f), and a resume ends it. With an overshoot of 0.25f the first call animates to FloatWrapper(0.75f) and, if that suspends, returns COROUTINE_SUSPENDED. The first successful resume calls settle, which animates to FloatWrapper(0.5f). The second resume finds settling true and returns Unit. With the default of 0f, the end value is threshold itself and the check before return value is false, so there is still one animate call to 0.5. I select threshold directly in that case and do not add zero to it, because adding 0f would turn a threshold of -0f into 0f.

Both stages keep their own copy of the body, and the comments state that they produce the same animation. I keep that true by making the same change in each. Only the settling leg is shared, since it is new and has no reason to exist twice. It reads animationSpec from state again and passes the same null arguments and the trailing 12, so both legs animate in the same way. Several comments speak of a single suspension or of a resume that only checks result, and these have to be corrected as well.

Tests should pin down the order of end values for both stages: 0.75 then 0.5 for the example above, and only 0.5 when the amount is left out. They should run through invoke, so that a copy that loses the overshoot is caught. Two more cases matter: an overshoot animation that returns without suspending must still be followed by the settling leg, and a resume that carries a failure must throw without a second animate call. A negative amount, such as -0.25f giving 0.25 first, completes the set.

@@ -1,37 +1,44 @@
 /*
  * Animates the target value toward threshold, wrapped as a FloatWrapper, using the transition
  * state's animationSpec. The two stages run identical bodies, so stage only decides which copy
- * create builds. Each run suspends at most once, on the animate call, and uses started to tell a
- * first call from a resume. invoke builds a fresh copy for the caller's completion and starts it
- * with Unit.
+ * create builds. A nonzero overshoot makes the target go to threshold plus overshoot first and
+ * then settle on threshold. Each run suspends at most once per animate call, so at most twice. It
+ * uses started to tell a first call from a resume, and settling to tell the two resumes apart.
+ * invoke builds a fresh copy for the caller's completion and starts it with Unit.
  */
 package unnamed
 
-class TargetStateCoroutine(
+class TargetStateCoroutine @JvmOverloads constructor(
     @JvmField val target: AnimatedValue?,
     @JvmField val threshold: Float,
     @JvmField val state: TransitionState,
     continuation: Continuation?,
     @JvmField val stage: Byte,
+    // Signed offset from threshold that the target reaches before it settles; 0f goes straight to
+    // threshold.
+    @JvmField val overshoot: Float = 0f,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    // Set when the body first runs; a later call resumes after the suspension point.
+    // Set when the body first runs; a later call resumes after a suspension point.
     @JvmField
     var started = false
 
+    // Set when the animation back to threshold begins; stays false without an overshoot.
+    private var settling = false
+
     /**
      * Stage 0 is copied as is and every other value becomes 1; both copies share the target,
-     * threshold and state.
+     * threshold, state and overshoot.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (this.stage) {
             0.toByte() -> {
                 val state = this.state
-                return TargetStateCoroutine(target, threshold, state, completion, 0)
+                return TargetStateCoroutine(target, threshold, state, completion, 0, overshoot)
             }
 
             else -> {
                 val state = this.state
-                return TargetStateCoroutine(target, threshold, state, completion, 1)
+                return TargetStateCoroutine(target, threshold, state, completion, 1, overshoot)
             }
         }
     }
@@ -48,8 +55,25 @@
     }
 
     /**
-     * Returns Unit, or COROUTINE_SUSPENDED while the animation runs; a resumed call only throws
-     * any failure carried in result.
+     * Animates the target from the overshoot back to threshold. Returns Unit, or
+     * COROUTINE_SUSPENDED while that animation runs.
+     */
+    private fun settle(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val targetValue = FloatWrapper(threshold)
+        val spec = state.animationSpec
+        // Set before animating, so the next resume does not settle a second time.
+        settling = true
+        if (AnimatedValue.animate(target, targetValue, spec, null, null, this, 12) == suspended) {
+            return suspended
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Returns Unit, or COROUTINE_SUSPENDED while an animation runs; a resumed call throws any
+     * failure carried in result and, if the overshoot has just ended, starts the way back to
+     * threshold.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val stage = this.stage
@@ -69,17 +93,22 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The threshold becomes the end value, for example 0.5f animates the target to
-                    // 0.5.
-                    val targetValue = FloatWrapper(threshold)
+                    // Without an overshoot the threshold is the end value, for example 0.5f
+                    // animates the target to 0.5; an overshoot of 0.25f animates it to 0.75 first.
+                    val end = if (overshoot != 0f) threshold + overshoot else threshold
+                    val targetValue = FloatWrapper(end)
                     val spec = state.animationSpec
-                    // Set before animating, so a resume takes the branch that only checks result.
+                    // Set before animating, so a resume does not start this animation again.
                     this.started = true
                     // Both null arguments and the trailing flag are passed to animate unchanged;
                     // the animation's own return value is dropped.
                     if (AnimatedValue.animate(this.target, targetValue, spec, null, null, this, 12) == suspended) {
                         value = suspended
                     }
+                }
+                // The overshoot has ended, either on a resume or without suspending at all.
+                if (overshoot != 0f && !settling && value != suspended) {
+                    value = settle()
                 }
                 return value
             }
@@ -95,7 +124,8 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val targetValue = FloatWrapper(threshold)
+                    val end = if (overshoot != 0f) threshold + overshoot else threshold
+                    val targetValue = FloatWrapper(end)
                     val spec = state.animationSpec
                     this.started = true
                     // Same call as stage 0, so both stages produce the same animation.
@@ -103,6 +133,10 @@
                         value = suspended
                     }
                 }
+                // Same check as stage 0, so both stages settle in the same way.
+                if (overshoot != 0f && !settling && value != suspended) {
+                    value = settle()
+                }
                 return value
             }
         }
